The bank selection screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or a language change. Someone browsing the debit banks is put back on the credit tab without having touched anything, and could pick a bank from the wrong list.

When the screen is rebuilt it should come back on the tab that was showing, with the tab backgrounds and the visible list matching that tab. A fresh launch must still open on the credit tab, and callers should notice no difference in how they start the screen.

The tab on display lives only in the field mCurrentPageId. When Android destroys and recreates the activity, a new instance is built, the field goes back to its initial value, and the set-up at the end of initView switches to CREDIT_CARDS_LIST_PAGE_ID unconditionally. onCreate receives savedInstanceState but only hands it to super, so nothing in the set-up can know that the debit tab was showing. That is the whole cause: the state is neither written out nor consulted.

Passing the remembered page to that last call in initView is not enough by itself. mCurrentPageId starts at DEBIT_CARDS_LIST_PAGE_ID, and the comment above it explains why: the switch to credit has to get past the guard in switchContent, which ignores a request for the page already recorded as current. That trick works only while the first page is always credit. If the first request were for debit, the guard would treat it as already done, and neither the backgrounds nor the list visibility would be applied.

So the field needs a starting value that means no page has been applied yet. I add NO_PAGE_ID with the value -1, which differs from both 0x0 and 0x1, so the first switch takes effect whichever tab it asks for. I considered setting the field to the opposite of the wanted page just before switching, but that stretches the existing trick further and makes the field briefly claim something untrue. Loosening the guard is also possible, but it would affect ordinary tab taps for the sake of a start-up concern.

For the state itself I use onSaveInstanceState, which the platform calls before an activity it may recreate goes away. It stores mCurrentPageId under a private key. On the way back in, a small helper picks the starting page: credit when there is no saved bundle, otherwise the stored number, with credit as the fallback if the key is absent. Writing the tab into the launching intent would be an alternative, but that mixes screen state into an object that belongs to the caller. A static field would leak the last tab into the next fresh launch.

Take a user on the debit tab who rotates the device, assuming the activity is recreated for that. Today the new instance starts with mCurrentPageId at 0x1, initView asks for 0x0, and the credit tab appears. With the new lines the bundle carries 1, the field starts at -1, initView asks for 1, and since 1 differs from -1 the debit tab is properly applied. For a first launch savedInstanceState is null: today the field goes from 0x1 to 0x0, and afterwards it goes from -1 to 0x0, so the screen opens on credit either way.

The order inside onCreate stays as it is, because initView still depends on the content view set by initData, and initListener on the views that initView fetches. initView now takes the starting page as a parameter; it is private, so this reaches no one outside the class. The program starts this screen with a plain Intent naming the class, and that keeps working with no additional extras. The comments on the field and above the first switch both describe the debit trick, so they have to be rewritten along with it.

One edge is the value that gets saved. By the time the platform asks for state, onCreate has completed and the first switch has replaced -1 with a real page, so the sentinel should never reach the bundle. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is locked there, a change of language or font size probably still triggers the same path, unless those are declared as well.

A test should launch the screen and expect the credit list visible and the debit list gone. It should then tap debit, recreate the activity, and expect the reverse, including the backgrounds on both tabs. Checking the backgrounds matters, because a version that restored the number but left the old starting value would remember the right page and still not draw it. A third case should recreate from the credit tab, and a last one should tap credit after a debit restore to show that switching still works.

@@ -42,10 +42,20 @@
 	private static final int															DEBIT_CARDS_LIST_PAGE_ID	= 0x1;	// 借记卡列表界面
 
 	/**
-	 * Starts on debit so that the switch to credit in initView gets past the guard in
-	 * switchContent and actually applies the backgrounds and visibility.
-	 */
-	private int																			mCurrentPageId				= DEBIT_CARDS_LIST_PAGE_ID;// 当前界面
+	 * Matches neither tab; marks that no page has been applied to the views yet.
+	 */
+	private static final int															NO_PAGE_ID					= -1;
+
+	/**
+	 * Key under which the shown tab is kept while the system recreates the activity.
+	 */
+	private static final String															STATE_CURRENT_PAGE_ID		= "currentPageId";
+
+	/**
+	 * Starts on no page so that the first switch in initView gets past the guard in switchContent
+	 * and applies the backgrounds and visibility, whichever tab it asks for.
+	 */
+	private int																			mCurrentPageId				= NO_PAGE_ID;// 当前界面
 
 	private TextView																	mBackBtn;
 	private TextView																	mCancelBtn;
@@ -69,9 +79,26 @@
         // Order matters: initData sets the content view that initView's findViewById calls search,
         // and initListener uses the views initView fetched.
         initData();
-        initView();
+        initView(getStartPageId(savedInstanceState));
         initListener();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE_ID, mCurrentPageId);
+	}
+
+	/**
+	 * Picks the tab to open on: the one shown before a recreation, or credit on a fresh launch.
+	 */
+	private int getStartPageId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return CREDIT_CARDS_LIST_PAGE_ID;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_PAGE_ID, CREDIT_CARDS_LIST_PAGE_ID);
+	}
+
 	/**
 	 * 初始化 加载布局界面
 	 */
@@ -125,8 +152,11 @@
 
 	/**
 	 * 初始化 布局界面的view元素
-	 */
-	private void initView() {
+	 * 
+	 * @param aStartPageId
+	 *            the tab to show first
+	 */
+	private void initView(int aStartPageId) {
 		// 获取元素
 		mBackBtn = (TextView) findViewById(150000);
 		// These ids must match the ids the chosen layout gives its views, or findViewById returns
@@ -152,9 +182,8 @@
 		// Both list containers are built up front; switchContent only toggles which one is shown.
 		mDebitCardsListLayout = (LinearLayout) findViewById(130006);
 
-		// Because mCurrentPageId starts at debit, this call does take effect, so the screen opens
-		// on the credit tab.
-		switchContent(CREDIT_CARDS_LIST_PAGE_ID);
+		// Because mCurrentPageId starts at NO_PAGE_ID, this call takes effect for either tab.
+		switchContent(aStartPageId);
 	}
 
 	/**
